The code that saves a downloaded picture mixes choosing a folder with opening, writing and closing the output stream, so the fallback from one folder to the next is hard to follow. Untangle the two so each reads on its own. Which folder wins, the returned path and the failure logs must stay the same. The media scan should be requested only once the file is closed.

For each candidate folder, one block now does two jobs. It decides whether the folder is usable, falling through to the next on a failed mkdirs or an exception, and it also manages a FileOutputStream. The stream is the awkward part: out starts as null outside the try, is assigned inside it, and needs a null check plus a nested try in the finally. That bookkeeping is longer than the fallback rule it surrounds. It also means MediaScannerConnection.scanFile is called while out is still open, because the finally only runs after the return expression is evaluated.

I want the stream handling in a small private method, writeJpeg, that takes the bitmap and the target file. It opens the stream before its own try, so there is no null variable to guard: if the constructor throws, there is nothing to close. The loop keeps the folder check, the scan, the return and the catch. Try-with-resources would be shorter, but it lets a failure in close escape, which would send the loop on to another folder where today the failure is ignored. It also leans on a language level that I would have to check for this build. An explicit finally keeps the present rule.

Take a file named a.jpg and a first folder that exists but refuses writes. Today the FileOutputStream constructor throws, out stays null, the catch logs "save image to" with that folder, and the next folder is tried. With writeJpeg the same exception leaves the method before its try begins, reaches the same catch and gives the same log text and the same next step. If the second folder is /pics, the result is /pics/a.jpg both ways. The difference is order: today the scan of /pics/a.jpg is requested and then the stream closes, while afterwards the stream closes first.

The remaining cases keep their outcome. A folder that cannot be created still hits continue without a log line. An unchecked exception such as a SecurityException is not declared by writeJpeg but still passes through to the catch of Exception. When compress or flush throws, the stream is closed and the failure is logged, only now in that order. The boolean that compress returns is ignored today, and I leave it so, because acting on it would change which path comes back. When every folder fails, the result is still null. The only other thing needed is an import of IOException for the method's throws clause.

The script bridge class JsApi calls downloadImage with an image URL and a listener, and nothing in that call needs to move, since the new method is private. A test should pin down that an unwritable first folder leads to a path in the second, that the path ends in the given name, and that all folders failing gives null. If the scanner call can be intercepted, it is also worth checking that the stream is closed by the time the scan is requested.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -137,31 +138,38 @@
                 continue;
             }
             File file = new File(dir, name);
-            FileOutputStream out = null;
             try {
                 // An exception anywhere in this block, such as a refused write to shared storage,
                 // is logged and the loop moves on to the next folder.
                 if (!dir.exists() && !dir.mkdirs()) {
                     continue;
                 }
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
+                writeJpeg(bitmap, file);
                 String path = file.getAbsolutePath();
                 // The scan is started but not awaited; the path is returned at once.
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
                 return path;
             } catch (Exception e) {
                 Logger.printErrorLog(TAG, "save image to " + dir + " failed: " + e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
         }
         return null;
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. The stream is closed on return, also after a failure.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+                // The data is already flushed, so a failed close does not count as a failed save.
+            }
+        }
+    }
 }
